The advance repayment form keeps the first payment date, the prepayment date and the loan term as unrelated values, so a prepayment date outside the repayment period goes unnoticed. With the default dates, a one-year loan is already over before the prepayment happens, and any result based on that is meaningless.

Let the screen show a short Chinese hint that stays current as these inputs change, and can also be checked on demand. A prepayment on the first payment date is fine; one before it, or on or after the last payment date, is not. Missing inputs give no hint. Don't block or alter the inputs themselves.

The view model stores firstMonthlyPaymentTime and prepaymentTime as two independent MutableLiveData values in epoch milliseconds, and nothing beside them relates one to the other. The loan term, held in loanTerm as a number of years, is a third independent value. Whatever the date picker writes is accepted, even if the prepayment comes before the first payment or after the loan has run out. The class comment says ShowAdAndCalculate reads the inputs to build the next screen's arguments, so a bad combination probably travels straight into the calculation. Whether that class does a check of its own still has to be confirmed.

The default dates show how easily this happens. In China time, 1638288000000 is midnight on 1 December 2021 and 1701360000000 is midnight on 1 December 2023. A user who only changes the term to 1 year has a last payment on 1 November 2022, thirteen months before the prepayment date. Today the three values simply sit there and no message is available. With the check in place, the same inputs give "提前还款时间须早于最后一期还款时间". With a term of 3 years the last payment falls on 1 November 2024, and the result is null.

The rule belongs in the view model because all three inputs live here, and a layout or a click handler can both use it from here. I want a LiveData for the screen, since any of the three inputs can make the date valid or invalid. Changing the term matters as much as changing a date, so a check attached only to the date listener would miss the case above. A MediatorLiveData with loanTerm, firstMonthlyPaymentTime and prepaymentTime as sources covers each of them. I expose it as LiveData<String?>, so that other classes are not offered a setter for a value that is purely derived.

A MediatorLiveData only follows its sources while it has an active observer. Code that reads prepaymentTimeError.value with nothing observing it would get null, or an old result, and could mistake that for a valid date. For that reason the rule itself goes into a public function, checkPrepaymentTime, which reads the current inputs on each call. The LiveData merely stores what that function returns, so there is one rule and two ways to reach it.

The boundaries need care. A prepayment on the same instant as the first payment is allowed, so the first comparison is a strict less-than. The first payment is itself one of the years * 12 payments, so the last one lies years * 12 - 1 months after it, not years * 12. On that last date the loan is being finished anyway and there is nothing left to repay early, so the second comparison uses greater-than-or-equal. I let Calendar add the months rather than multiplying an average month length, because a loan of many years would otherwise drift by days. Calendar also moves a first payment on the 31st to the last valid day when the target month is shorter.

All three LiveData values can be null as far as the type system is concerned. If one is missing there is not enough information to call the date wrong, so the function returns null and shows no hint. When the mediator becomes active, each source delivers its value, so an observer may receive the same result up to three times. That is harmless for a text view, but an observer that shows a toast would have to ignore repeats.

Nothing existing changes its meaning. The inputs keep their names, types and defaults, and no value is corrected or refused. The constructor stays as it is, so FangdaiApplication can go on building the class with AdvanceViewModel(get()). The hint still has to be bound in the advance layout before a user sees it, and that is separate work. The class comment should mention the check, since it describes what the class is for.

Tests should set the three inputs and call checkPrepaymentTime directly. They should pin a prepayment one millisecond before the first payment, one exactly on it, one just before the last payment, and one exactly on the last payment. A further test should observe prepaymentTimeError, change only loanTerm from 3 to 1 with the default dates, and expect the hint to appear. Setting the term back to 3 should clear it again.

@@ -2,11 +2,14 @@
  * Holds the inputs of a loan repayment form as LiveData. The watchers, wheel-picker dialogs and
  * date listener in this package write these values through fragment.viewModel().
  * ShowAdAndCalculate reads them to build the next screen's arguments. The class also fetches the
- * signed-in user's buy and remind counts from AhzyApi.
+ * signed-in user's buy and remind counts from AhzyApi, and checks the prepayment date against
+ * the first payment date and the loan term.
  */
 package com.jalbero.fangdai.module.advance
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AhzyUserHelper
 import com.welsalia.common.common.UserStorage
@@ -14,6 +17,7 @@
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
+import java.util.Calendar
 
 class AdvanceViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -31,6 +35,15 @@
     val firstMonthlyPaymentTime = MutableLiveData(1638288000000L)
     val prepaymentText = MutableLiveData("")
     val prepaymentTime = MutableLiveData(1701360000000L)
+    /**
+     * Hint for the screen when prepaymentTime lies outside the repayment period, otherwise null.
+     * Only kept up to date while observed; call checkPrepaymentTime for a result at any time.
+     */
+    val prepaymentTimeError: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(loanTerm) { value = checkPrepaymentTime() }
+        addSource(firstMonthlyPaymentTime) { value = checkPrepaymentTime() }
+        addSource(prepaymentTime) { value = checkPrepaymentTime() }
+    }
     val paymentMethod = MutableLiveData(true)// 还款方式
     val partialRepaymentAmount = MutableLiveData(0.0)
 
@@ -79,6 +92,30 @@
     val extraCount = MutableLiveData<Int?>(0)
 
     /**
+     * 检查提前还款时间
+     *
+     * Returns the hint to show when prepaymentTime is before the first payment, or is not before
+     * the last one. Returns null when the date is fine or when an input is missing.
+     */
+    fun checkPrepaymentTime(): String? {
+        val years = loanTerm.value ?: return null
+        val firstTime = firstMonthlyPaymentTime.value ?: return null
+        val prepayTime = prepaymentTime.value ?: return null
+        if (prepayTime < firstTime) {
+            return "提前还款时间不能早于首次还款时间"
+        }
+        // The first payment is itself one of the years * 12 payments.
+        val lastPayment = Calendar.getInstance().apply {
+            timeInMillis = firstTime
+            add(Calendar.MONTH, years * 12 - 1)
+        }
+        if (prepayTime >= lastPayment.timeInMillis) {
+            return "提前还款时间须早于最后一期还款时间"
+        }
+        return null
+    }
+
+    /**
      * 刷新获取账户次数
      */
     fun refreshCounts(action: () -> Unit) {
